The helper decides between a cascading and a standard menu popup purely from the screen's smallest side compared with a dimension threshold. Callers have no say. A menu with deep submenus may need the cascading style on a small screen, and a simple overflow menu may look better as a flat list on a tablet, but neither can be requested today. Callers should be able to force either kind or leave the automatic choice in place. The automatic choice stays the default, so existing callers see no difference.

Right now `createPopup` does two jobs in one expression. It measures the default display, using `getRealSize` on API 17 and later and `getSize` before that. It then compares `Math.min(point.x, point.y)` against `abc_cascading_menus_min_smallest_width`, and the result of that comparison alone decides whether a `CascadingMenuPopup` or a `StandardMenuPopup` is constructed. After that comes the shared setup: menu, internal dismiss listener, anchor, callback through the `StateSavingView` cast, icon flag and gravity. Nothing the caller stores on the helper feeds into the choice of kind.

That is the gap. The helper already lets callers tune almost everything else about the popup: gravity, anchor, callback, forced icons, dismiss listener. The most visible property, whether submenus cascade beside the parent or replace it, is fixed by hardware. A caller whose menu is one flat level gains nothing from cascading on a large screen. A caller with nested submenus on a phone cannot opt into cascading even though the class for it is right there.

I want an option with three values: automatic, always standard, always cascading. Automatic is what happens today and must remain the default. Three named integer constants fit the file better than a nullable `Boolean` or a new enum. Gravity is already an int setting stored in a public field, the file uses int constants throughout, and an int keeps the public surface small. The constants will be public so callers can name them. I will expose a setter that validates its argument and a getter to read it back.

Once the mode exists, the display measurement is only needed in the automatic case. So I will move the measurement and threshold comparison into a small private method that returns whether to cascade. That method returns true for forced cascading and false for forced standard without touching the `WindowManager`. Otherwise it falls through to the existing measurement, unchanged. `createPopup` then reads as one ternary on that method's result followed by the same setup as before. The existing comments move with the code they describe. The getRealSize remark and the orientation remark go into the new method. The note that the cascading constructor takes no menu stays beside the constructor calls, because it still explains the `setMenu` call that follows.

I also considered putting the check inline in `createPopup`, with a chain of ternaries around the current expression. That would keep the display lookup running even when its answer is ignored, and the one long line is already hard to read. A separate method is clearer and skips a system service call when the caller has decided.

The bigger design question is when a mode change takes effect. `getPopup` caches the popup in `popup` and only rebuilds after `onDismiss` clears it. A popup's kind cannot change after construction, so there are only two options. One is to drop a cached popup when the mode changes. The other is to apply the mode at the next creation, the way `setGravity` and `setAnchorView` already behave. Dropping the cache is risky. A popup that is currently showing would be orphaned: its dismissal would still call back into `onDismiss`, which would then null out whatever newer popup had been built in the meantime. Following the existing precedent is safe and consistent, and the file's header comment already tells readers that some settings only apply on next creation. So `setPresentationMode` stores the value and nothing more, and I will add it to the list of such setters both in the header and in the comment inside `getPopup`.

Validation: the setter rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. A silently ignored typo like passing a gravity constant would otherwise look like "automatic" and be hard to notice. Like the other settings, the field itself is public, so someone could still write an arbitrary value directly. The private method handles that gracefully, because any value that is neither forced constant falls through to the automatic path. That is a reasonable fallback rather than a crash in the middle of showing a menu.

For the default, the field would be zero anyway, and zero is the automatic constant. Still, the constructor already sets `dropDownGravity` explicitly with a comment. I will set the mode the same way, with a short comment stating that the automatic choice is the default. The five-argument constructor delegates to the six-argument one, so both paths pick it up.

Here is an example on a 1080x1920 screen. If the threshold dimension resolves to more than 1080 pixels, today `Math.min(1080, 1920)` is 1080, the comparison is false, and a `StandardMenuPopup` is built with no way to change that. With the new lines, a helper left on the default still builds a standard popup, exactly as before. A helper set to the cascading mode builds a `CascadingMenuPopup` without reading the display at all. On a larger device where the smallest side does reach the threshold, today's result is always cascading. With the forced standard mode it becomes a standard popup, while the default still gives cascading.

A second example concerns timing. Suppose a caller shows the menu in automatic mode on a small screen, so it gets a standard popup, and then sets the cascading mode while that popup is still open. `isShowing` stays true, and `tryShow` returns true without rebuilding, so the open standard popup remains. Once it is dismissed, the internal listener runs `onDismiss`, which clears `popup`. The next `show` calls `getPopup`, which calls `createPopup`, and that now returns a cascading popup. That matches how a gravity change behaves today.

Nothing else in the creation path has to change. Both concrete classes are already constructed with the same arguments they get today. Both already go through `setMenu`, the listener, anchor, callback cast, icon and gravity calls. Forcing cascading on a small screen does not create a combination that was impossible before, because the same class is already chosen on large screens. I am assuming both kinds behave correctly on any screen size. The threshold probably exists for visual reasons, not because the cascading popup breaks below it, but that is worth checking on a narrow device. `showAtPoint` and the epicenter logic work on the `MenuPopup` abstraction and do not care which kind they get.

Tests should cover four things. A fresh helper reports the automatic mode and picks its kind from the display as before. Each forced mode produces the corresponding concrete class regardless of the reported display size. Passing an out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the stored mode untouched. Changing the mode while a popup exists does not replace `popup` until a dismissal has gone through `onDismiss`. A test can check that `getPopup` returns the same instance before the dismiss and an instance of the other class after it.

No caller has to change. The constructors keep their signatures, every existing method keeps its behaviour, and the default path runs the same measurement and comparison it runs now. The only things callers can notice are the three new public constants, the new public field, the setter and the getter, and an exception from the setter if they pass something invalid.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu popup lazily and shows it anchored to a view, either at the default position or at
- * an offset point. getPopup creates the popup on first use: a cascading popup when the screen's
- * smaller side reaches a dimension threshold, a standard one otherwise. It then copies in the
- * stored settings. The internal dismiss listener clears the cached popup, so the next show builds
- * a fresh one, and then forwards to the caller's listener. setCallback and setForceShowIcon also
- * update a live popup, while setGravity and setAnchorView apply only when a popup is next created.
+ * an offset point. getPopup creates the popup on first use. By default it picks a cascading popup
+ * when the screen's smaller side reaches a dimension threshold and a standard one otherwise;
+ * setPresentationMode can force either kind instead. It then copies in the stored settings. The
+ * internal dismiss listener clears the cached popup, so the next show builds a fresh one, and then
+ * forwards to the caller's listener. setCallback and setForceShowIcon also update a live popup,
+ * while setGravity, setAnchorView and setPresentationMode apply only when a popup is next created.
  */
 package com.solrerio;
 
@@ -20,6 +21,13 @@
 import androidx.core.view.ViewCompat;
 
 public class MenuPopupHelper implements MarkerInterfaceOne {
+    /** Chooses between the two popup kinds from the screen's smallest side. */
+    public static final int PRESENTATION_AUTO = 0;
+    /** Always builds a standard popup, whatever the screen size. */
+    public static final int PRESENTATION_STANDARD = 1;
+    /** Always builds a cascading popup, whatever the screen size. */
+    public static final int PRESENTATION_CASCADING = 2;
+
     public View anchorView;
     public StateSavingView.Listener callback;
     public final Context context;
@@ -31,9 +39,20 @@
     public MenuPopup popup;
     public final int popupMaxWidth;
     public final int popupStyleAttr;
+    public int presentationMode;
     public final OnDismissListener onDismissListener;
 
-    public final MenuPopup createPopup() {
+    /**
+     * Resolves the presentation mode to a popup kind. Only the automatic mode measures the display;
+     * any value other than the two forced modes is treated as automatic.
+     */
+    private boolean useCascadingPopup() {
+        if (this.presentationMode == PRESENTATION_CASCADING) {
+            return true;
+        }
+        if (this.presentationMode == PRESENTATION_STANDARD) {
+            return false;
+        }
         // getRealSize, available from API 17, includes system decorations; older versions fall
         // back to getSize.
         Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
@@ -44,9 +63,13 @@
             defaultDisplay.getSize(point);
         }
         // The smaller side is compared, so a 1080x1920 screen gives the same choice in either
-        // orientation. The cascading constructor takes no menu, so the menu is set on both kinds
-        // right after.
-        MenuPopup menuPopup = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width) ? new CascadingMenuPopup(this.context, this.anchorView, this.popupMaxWidth, this.popupStyleAttr, this.overflowOnly) : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupMaxWidth, this.popupStyleAttr, this.overflowOnly);
+        // orientation.
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
+    }
+
+    public final MenuPopup createPopup() {
+        // The cascading constructor takes no menu, so the menu is set on both kinds right after.
+        MenuPopup menuPopup = useCascadingPopup() ? new CascadingMenuPopup(this.context, this.anchorView, this.popupMaxWidth, this.popupStyleAttr, this.overflowOnly) : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupMaxWidth, this.popupStyleAttr, this.overflowOnly);
         menuPopup.setMenu(this.menu);
         // The internal listener is installed, not dismissListener, so dismissal always clears
         // popup before the caller is told.
@@ -62,6 +85,21 @@
 
     public void setGravity(int gravity) {
         this.dropDownGravity = gravity;
+    }
+
+    /**
+     * Chooses which kind of popup is built next. A popup that already exists keeps its kind until
+     * it is dismissed, as with setGravity and setAnchorView.
+     */
+    public void setPresentationMode(int presentationMode) {
+        if (presentationMode != PRESENTATION_AUTO && presentationMode != PRESENTATION_STANDARD && presentationMode != PRESENTATION_CASCADING) {
+            throw new IllegalArgumentException("Unknown presentation mode: " + presentationMode);
+        }
+        this.presentationMode = presentationMode;
+    }
+
+    public int getPresentationMode() {
+        return this.presentationMode;
     }
 
     /**
@@ -135,8 +173,8 @@
     }
 
     public MenuPopup getPopup() {
-        // Creation reads the settings current at that moment; later gravity or anchor changes need
-        // a dismiss before they apply.
+        // Creation reads the settings current at that moment; later gravity, anchor or presentation
+        // mode changes need a dismiss before they apply.
         if (this.popup == null) {
             this.popup = createPopup();
         }
@@ -189,6 +227,8 @@
         // Defaults to START; when offsets are used, showAtPoint resolves it to LEFT or RIGHT from
         // the anchor's layout direction.
         this.dropDownGravity = Gravity.START;
+        // The popup kind follows the screen size unless a caller forces one.
+        this.presentationMode = PRESENTATION_AUTO;
         // Created once per helper and reused for every rebuilt popup, so each one reports its
         // dismissal back here.
         this.onDismissListener = new OnDismissListener() {
